Screens cannot easily tell whether the shelf and history sync is still under way. The sync runs as two separate chains of work. A screen that wants to show progress has to know the internal name of each chain, read the raw work records of both and combine them itself.

Let a screen observe one simple state for the whole sync, and the same for the history sync alone. The state says whether work is left, whether the last run failed, or neither. It should not flicker or repeat itself. When and how the syncs run must not change.

scheduleWorks() begins a unique chain called "BookshelfSync", which runs BookshelfPushWorker and then BookshelfPullWorker, and afterwards calls start(). That function begins a second unique chain called "BookHistorySync", with BookHistoryPushWorker followed by BookHistoryPullWorker. Both functions return nothing, so a caller learns nothing about the outcome. HistoryFragment calls start() and LoginReceiver calls scheduleWorks(), and both only fire the work and move on.

The only way to follow the work is getWorkInfos(name), which hands back WorkManager's LiveData for one unique name. The two chain names exist only as string literals inside the two functions, so an observing screen has to repeat them. A misspelt name raises no error: WorkManager simply reports an empty list, which looks the same as a sync that was never scheduled. Even with the right names, a screen has two LiveData objects, each holding a list of WorkInfo, and must decide for itself what six WorkInfo.State values mean for a progress indicator.

I want this object to answer the question, because it is the one that knows which chains make up the sync. Three states are enough: SYNCING, FAILED and IDLE. getSyncState() covers both chains, and getHistorySyncState() covers only the chain that start() begins, since the history screen should not show a spinner for shelf work. The names become the private constants BOOKSHELF_SYNC and HISTORY_SYNC with unchanged values, so the code that begins a chain and the code that observes it cannot drift apart. Keeping the values matters beyond tidiness, because WorkManager persists unique names and a renamed chain would no longer match one that is still pending from before an app update.

One alternative is to return an Operation or a LiveData from scheduleWorks() and start(). That only serves the caller that starts the sync, whereas LoginReceiver may start it while some other screen wants to watch it. Another is to make the name constants public and leave the rest to getWorkInfos(name), but then every screen would write its own rules for combining two lists. A MediatorLiveData fits better: it follows both sources only while something observes it, and each call gets its own instance, so this object holds no extra state.

Within one chain, any WorkInfo whose state is not finished makes the chain SYNCING. This deliberately includes ENQUEUED and BLOCKED as well as RUNNING, because the pull worker is BLOCKED while the push worker runs, and a worker waiting for a retry goes back to ENQUEUED. If everything is finished and at least one state is FAILED, the chain is FAILED. All other cases are IDLE: an empty list, two successes, or a cancelled chain. I do not treat cancellation as a failure, since it is a decision and not an error.

Across chains the same precedence applies: SYNCING first, then FAILED, then IDLE. Take a shelf chain with both workers SUCCEEDED and a history chain with push SUCCEEDED and pull RUNNING. At present a screen gets two lists of two records and has to find the one RUNNING entry. With the new function it gets SYNCING, and IDLE once the pull succeeds. For the second example, let the shelf push fail. WorkManager then marks the dependent pull as FAILED too. While the history chain still has work left the combined state stays SYNCING, and it becomes FAILED when that chain finishes.

The two sources deliver their first values separately. If I published a state after the first one, a screen could briefly see IDLE from a finished shelf chain before the history chain reports that it is running. I therefore keep the latest state per name and publish only when the number of known states equals the number of names. Until then the LiveData has no value, and the KDoc should say so. WorkManager also reports again for changes that leave the combined state as it was, for example when a pull goes from BLOCKED to ENQUEUED, so I set the value only when it differs from the current one.

FAILED has one property that screens should know about. WorkManager keeps finished records for some time, so a screen opened later can still see the failure of an earlier run. I think that is right for a question about the last run, and the next scheduled chain replaces the old records, after which the state moves to SYNCING. MediatorLiveData.addSource is meant for the main thread, so the KDoc should ask callers to stay there.

The existing behaviour is safe. Both chains keep ExistingWorkPolicy.KEEP, their workers and their order, and getWorkInfos(name) keeps its signature and result for anyone who wants the raw records. The only new dependency is the MediatorLiveData import, from the same lifecycle package as LiveData. No screen uses the new state yet, so wiring up an indicator is a separate step.

A test should pin down the precedence and the timing. With fake sources for the two names, it should check that nothing is published after only one has reported, that one unfinished worker gives SYNCING even beside a failed chain, and that FAILED appears once all work is finished. It should also check that empty lists and cancelled work give IDLE, that a repeated report does not notify the observer twice, and that the history variant ignores the shelf chain completely.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -90,7 +91,7 @@
      */
     fun scheduleWorks() {
         workManager.beginUniqueWork(
-            "BookshelfSync", ExistingWorkPolicy.KEEP,
+            BOOKSHELF_SYNC, ExistingWorkPolicy.KEEP,
             workRequests.create("BookshelfPushWorker", null) as OneTimeWorkRequest
         ).then(workRequests.create("BookshelfPullWorker", null) as OneTimeWorkRequest).enqueue()
         start()
@@ -113,7 +114,7 @@
      */
     fun start() {
         workManager.beginUniqueWork(
-            "BookHistorySync", ExistingWorkPolicy.KEEP,
+            HISTORY_SYNC, ExistingWorkPolicy.KEEP,
             workRequests.create("BookHistoryPushWorker", null) as OneTimeWorkRequest
         ).then(workRequests.create("BookHistoryPullWorker", null) as OneTimeWorkRequest).enqueue()
     }
@@ -142,6 +143,45 @@
     /** The state of the unique work named [name], as WorkManager reports it. */
     fun getWorkInfos(name: String): LiveData<List<WorkInfo>> =
         workManager.getWorkInfosForUniqueWorkLiveData(name)
+
+    /**
+     * Where the sync that [scheduleWorks] starts stands, its shelf and history chains taken
+     * together. It has no value until WorkManager has reported both chains, and changes only when
+     * the state does. To be called on the main thread.
+     */
+    fun getSyncState(): LiveData<SyncState> = syncStateOf(BOOKSHELF_SYNC, HISTORY_SYNC)
+
+    /** Like [getSyncState], for the history chain of [start] alone. */
+    fun getHistorySyncState(): LiveData<SyncState> = syncStateOf(HISTORY_SYNC)
+
+    private fun syncStateOf(vararg names: String): LiveData<SyncState> {
+        val result = MediatorLiveData<SyncState>()
+        val states = HashMap<String, SyncState>()
+        for (name in names) {
+            result.addSource(getWorkInfos(name)) { infos ->
+                states[name] = chainState(infos)
+                if (states.size == names.size) {
+                    val state = combinedState(states.values)
+                    if (result.value != state) {
+                        result.value = state
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    private fun chainState(infos: List<WorkInfo>): SyncState = when {
+        infos.any { !it.state.isFinished } -> SyncState.SYNCING
+        infos.any { it.state == WorkInfo.State.FAILED } -> SyncState.FAILED
+        else -> SyncState.IDLE
+    }
+
+    private fun combinedState(states: Collection<SyncState>): SyncState = when {
+        SyncState.SYNCING in states -> SyncState.SYNCING
+        SyncState.FAILED in states -> SyncState.FAILED
+        else -> SyncState.IDLE
+    }
 
     private fun enqueue(name: String, policy: ExistingWorkPolicy, data: Data?) {
         workManager.beginUniqueWork(name, policy, workRequests.create(name, data) as OneTimeWorkRequest)
@@ -176,6 +216,22 @@
         }
     }
 
+    /** The state of a sync, as a screen shows it. */
+    enum class SyncState {
+        /** Nothing is left to do: the sync succeeded, was cancelled or never ran. */
+        IDLE,
+
+        /** A worker is running or still waits for its turn. */
+        SYNCING,
+
+        /** No work is left, and a worker of the last run failed. */
+        FAILED
+    }
+
+    /** The unique names of the sync chains; pending work is stored under them. */
+    private const val BOOKSHELF_SYNC = "BookshelfSync"
+    private const val HISTORY_SYNC = "BookHistorySync"
+
     private val WORKER_PACKAGES = arrayOf(
         "group.deny.app.data.worker",
         "group.deny.common",
